Pulling down on the course list of a teacher's profile does nothing useful. The indicator spins for about a second and closes, but no courses are fetched, so the gesture promises fresh data that never comes. A pull should reload that teacher's courses, and the indicator should stay until the request ends, whether it succeeds or fails. A failed reload keeps the current rows. If the server answers that the teacher has no courses, the old rows should go, which does not happen today. The profile header and the load on opening the screen stay as they are.

The pull gesture on the course list is a pretence today. Both refresh callbacks do nothing but start FinishRefresh, a background task that sleeps for 1000 milliseconds and then calls listView.onRefreshComplete(). No request leaves the device at any point. A student who pulls to see whether a new course has appeared gets the animation of a reload and exactly the rows that were there before.

The only thing that does load courses is teacherCourseDetail, and it has one trigger: the end of the successful profile handling. So the list is only as fresh as the last successful profile load, and if that load fails, the courses are never requested at all. In that situation the pull is the natural retry, yet it can't help, because it never reaches the network.

The request I need already exists, so I want the gesture to call teacherCourseDetail directly and drop the timer. It needs only uuid, which the activity already holds as a field. A second method just for pulling would duplicate the parsing and the hand-over to the adapter, and the two copies would drift apart.

I also consider having the pull repeat the profile request, which would start the course request in turn. That would renew the header figures too, but it ties the courses to a request they don't depend on: a failed profile load would again block the list. It also makes the end of the refresh harder to define, since two requests in sequence would have to agree on who closes the indicator. Loading the courses alone is what somebody pulling on a course list expects. The cost is that the course count in the header may lag behind the rows until the profile is loaded again, and I accept that.

Closing the indicator is the part that needs care. If I close it only where new rows are stored, then a failure, a resultCode other than "0" or a missing result array leaves it spinning for good. The response handler has an onFinish callback that runs once the request is over, on success and on failure alike, so one override there covers every path. The alternative is to repeat the call in onSuccess and in each of the three onFailure overrides, which is easy to get wrong later.

Not every course request comes from a pull, though. Say the profile has just loaded and started its own course request, and the student pulls before the answer is back. If every request closed the indicator, the first one to end would close it while the pulled request was still running. I therefore give teacherCourseDetail a boolean that says whether a pull started it. The profile path passes false, the refresh callbacks pass true, and only a request with true calls onRefreshComplete.

Two such requests can overlap, and whichever answer arrives last fills the list. Both ask for the same teacher's courses a moment apart, so the results should nearly always be equal, and I don't think numbering the requests would earn its keep here.

A real reload also brings out a weakness in how an answer is applied. The present code clears courseInfoData first and then tells the adapter only when course.size() > 0. While courses load just alongside the profile, this seldom shows. Once a student can ask again and again, an answer with no courses becomes an ordinary case, and the screen must reflect it. So the adapter should get the list every time, whatever its size.

Take a teacher whose list shows three courses, and suppose all three are withdrawn before the student pulls. Under the present lines the pull sends nothing, and the three rows remain after one second. Even if the request were sent, result would be [], course.size() would be 0, courseInfoData would be emptied and refreshTeacherCourseListData would not be called. The adapter was given that very list object earlier, so it may be left holding emptied data without any notice of it, which a ListView is known to handle badly. Under the new lines the pull sends the request, courseInfoData becomes empty, the adapter is handed the empty list with userId, and the rows go.

Now take the same three rows with the network down. Today the indicator still closes after a second as if all were well. With the new code the request fails, the failure callback only defers to super, courseInfoData is never touched, and onFinish closes the indicator. The three rows stay, which is better than blanking a list that was good a moment ago. I show no message, because the failure paths here are silent already and a suitable text would need a new string resource.

The time the indicator stays open changes as a result. It used to be a fixed second and will now be as long as the request takes: shorter on a fast connection, longer on a slow one. JsonHttpResponseHandler may parse the body away from the main thread, so onFinish can come slightly before the rows are replaced. At worst the indicator closes a moment early, and the rows still arrive.

Two things outside this code still have to be checked. CourseListAdapter must accept an empty list in refreshTeacherCourseListData; it probably just stores the list and notifies, but so far it has only been called with at least one item. And courseDetail in TeacherInfoHttpClient must really pass the handler to the HTTP client in every case, including a null uuid, because an early return there would mean that onFinish never runs and the indicator stays open.

With the timer gone, FinishRefresh has no user left and goes, together with the AsyncTask import. Several comments would become false as well: the class description says that only a successful profile response starts the course request, and the note in teacherCourseDetail says the same, so both need to name the pull as a second trigger. Both refresh callbacks keep doing the same thing, although only pulling from the top is enabled. The screens that open this activity do so with a plain Intent, and nothing about that changes.

A test should replace the HTTP client with one whose answers it controls. It should pin down that a pull sends exactly one course request, that the indicator stays open until that request ends, and that it closes after a success, after a failure and after a resultCode such as "1". It should also check that a failure keeps the rows, that an empty array removes them, and that a course request started by the profile does not close the indicator of a pull still under way.

@@ -2,15 +2,14 @@
  * Shows one teacher's profile screen. The teacher's uuid and userId come from the launching
  * Intent. On every resume the screen asks TeacherInfoHttpClient for the follow state and for the
  * profile, then fills the header, the resume panel and the star image from the parsed
- * TeacherInfoData. Only a successful profile response starts the course-list request, whose items
- * go into courseInfoData and are passed with userId to CourseListAdapter. Two tabs switch between
- * the resume panel and a pull-to-refresh course list. The follow button sends a follow request and
- * updates its label and a toast from the returned followType.
+ * TeacherInfoData. The course-list request starts after a successful profile response and whenever
+ * the user pulls the list down; its items go into courseInfoData and are passed with userId to
+ * CourseListAdapter. Two tabs switch between the resume panel and the course list. The follow
+ * button sends a follow request and updates its label and a toast from the returned followType.
  */
 package com.talrorel.student.xxjx.found;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -160,14 +159,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No data is reloaded here: FinishRefresh only waits about a second and then
-                // closes the refresh indicator.
-                new FinishRefresh().execute();
+                // Only the courses are reloaded, not the profile header. The request closes the
+                // refresh indicator itself when it ends.
+                teacherCourseDetail(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new FinishRefresh().execute();
+                teacherCourseDetail(true);
             }
         });
     }
@@ -309,7 +308,7 @@
                                 imageTotal.setImageResource(star);
                             }
                             //老师课程详细
-                            teacherCourseDetail();
+                            teacherCourseDetail(false);
                         }
                     }
                 }
@@ -456,12 +455,14 @@
 
     /**
      * 老师课程详细
-     */
-    private void teacherCourseDetail() {
+     *
+     * @param pulled true由下拉刷新触发，请求结束时关闭刷新提示，false由老师信息加载触发
+     */
+    private void teacherCourseDetail(final boolean pulled) {
         if (StudentManager.getInstance() != null && uuid != null) {
         }
-        // Runs only from the profile's success path and uses only uuid, so the course list is
-        // reloaded after each successful profile load.
+        // Runs after each successful profile load and on each pull of the list. It uses only uuid,
+        // so a pull can fetch the courses even when the profile request has failed.
         TeacherInfoHttpClient teacherInfoHttpClient = new TeacherInfoHttpClient();
         teacherInfoHttpClient.courseDetail(uuid, new JsonHttpResponseHandler() {
             @Override
@@ -479,19 +480,29 @@
                             }.getType());
                             //添加新数据
                             courseInfoData.clear();
-                            // The list is cleared before the size check, so an empty array leaves
-                            // courseInfoData empty without calling the adapter. A non-empty one
-                            // gives the adapter this same list instance together with userId.
-                            if (course.size() > 0) {
-                                courseInfoData.addAll(course);
-                                mAdapter.refreshTeacherCourseListData(courseInfoData, userId);
-                            }
+                            courseInfoData.addAll(course);
+                            // The adapter gets this same list instance together with userId every
+                            // time. An empty array is passed on too, so that courses which no
+                            // longer exist disappear from the screen.
+                            mAdapter.refreshTeacherCourseListData(courseInfoData, userId);
                         }
                     }
                 }
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and failure alike, so the indicator cannot stay open when
+                // the request fails. A load started by the profile leaves it alone, because a
+                // pull may still be waiting for its own answer.
+                if (pulled) {
+                    listView.onRefreshComplete();
+                }
+            }
+
             // Failure just calls super, so the list keeps whatever the adapter showed before.
+            // The refresh indicator is closed in onFinish.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -529,31 +540,4 @@
         }
 
     }
-
-    /**
-     * Simulated refresh: a background wait followed by closing the pull-to-refresh indicator on
-     * the main thread.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // Sleeps off the main thread so the UI keeps responding; an interrupt only ends
-                // the wait early.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, where view calls belong, so this is where the
-            // refresh indicator is closed.
-            listView.onRefreshComplete();
-        }
-    }
 }
